An ad row trusts whatever banner size the ad reports. A missing size crashes the bind, a zero width makes the banner view absurdly tall, and a zero height makes an existing picture invisible. Separately, an ad without a banner address leaves the reused row showing the previous ad's picture, or lets its pending load finish there. Ads with a picture but no usable size should still show it whole, in a reasonably sized area. Ads without an address must not inherit another's picture, and with no usable size either should take no banner space. Well-formed ads must look as they do today.

`bind` takes the array from `getBannerSize()` and does arithmetic on it at once. Element 0 divided by the screen width gives `ratio`, and element 1 divided by `ratio` gives the view height. Nothing checks that the array exists, has two elements, or holds positive numbers. The picture is handled separately: a non-null address starts a load, and a null one does nothing at all.

The arithmetic is in float, so bad sizes do not fail loudly. On a 1080x1920 screen, a size of 0 by 600 gives a ratio of 0, so 600 divided by it is Infinity, and the cast to int turns that into 2147483647 as the layout height. A size of 1200 by 0 gives a height of 0, so a picture with a perfectly good address is loaded into a view nobody can see. A null array, like one with fewer than two elements, is a loud case: it throws a NullPointerException before the ad is registered or its impression reported.

The null address is a different fault with the same flavour. A reused holder may still carry the last ad's bitmap, or a request that has not finished. `onStopUsing` clears both, but `bind` should not depend on it having run between two binds. When there is an address, Picasso's `into` replaces the earlier request for that view; when there is none, nobody does. I want the same cancel-and-clear step in both places, so I move it into a small private method. It has to run before `registerView`, because that call receives the banner view and an ad may probably draw into it itself. Clearing afterwards could wipe that picture.

For an unusable size I considered hiding the banner, as the call-to-action label is hidden when its title is empty. That would throw away a picture whose address is fine merely because its dimensions are wrong. Instead I substitute 1200 by 600, the same shape the comments already use as their example, and let the existing calculation run on it. On the 1080x1920 screen both the 0 by 600 and the 1200 by 0 ads then get a view height of 540 and a bitmap target of 1080 by 540.

The substituted numbers must not steer the choice of load. The existing comparison asks whether the target is wider than the banner, and 1200 says nothing about the real picture in this case. So an unknown size gets its own branch, which resizes to the target with `centerInside`. A square picture then comes out at 540 by 540 rather than being stretched to 1080 by 540. Banners with a known size keep the same comparison and the same two loads.

One combination needs care. An ad with no address and a size of 0 by 0 gets height 0 today, since zero over zero is NaN and casts to 0. With the substitute alone it would gain 540 pixels of blank space. So the height is forced to 0 when both address and size are missing. An ad with no address but a valid size keeps its computed height, which leaves room for anything the ad draws during registration.

Negative values count as unusable too, as does an array with fewer than two elements. A pair of negative numbers can currently cancel out into a plausible height, but it describes no real picture.

Tests should pin a null array, 0 by 600 and 1200 by 0 with an address, 0 by 0 without one, and a rebind from an ad with a picture to one without. A regular 1200 by 600 banner should still give 540 and the plain resize. How the banner view's scale type places a picture narrower than the view still has to be checked in the layout.

@@ -27,6 +27,9 @@
 import drug.vokrug.typeface.TypefaceCompat;
 
 public class AdViewHolder extends AdsViewHolder {
+
+    // Stands in for the banner size when the ad does not report a usable one.
+    private static final int[] FALLBACK_BANNER_SIZE = {1200, 600};
 
     private final Picasso picasso;
     private final AdsComponent adsComponent;
@@ -63,7 +66,12 @@
             cta.setVisibility(View.VISIBLE);
             cta.setText(callToActionTitle.toString().toUpperCase());
         }
+        boolean hasBannerUrl = ad.getBannerUrl() != null;
         int[] bannerSize = ad.getBannerSize();
+        boolean bannerSizeKnown = isUsableSize(bannerSize);
+        if (!bannerSizeKnown) {
+            bannerSize = FALLBACK_BANNER_SIZE;
+        }
         Context ctx = caption.getContext();
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -71,20 +79,27 @@
         // a 1200x600 banner on a 1080-wide screen gives ratio 1.111 and height 540.
         float ratio = (float) bannerSize[0] / screenWidth;
         int height = (int) (bannerSize[1] / ratio);
-        banner.getLayoutParams().height = height;
+        // An ad with neither a banner address nor a usable size takes up no banner space.
+        banner.getLayoutParams().height = hasBannerUrl || bannerSizeKnown ? height : 0;
         // The shorter screen side is used so the decoded bitmap fits in either orientation: a
         // 1080x1920 screen and a 1200x600 banner give ratio 2.0 and a 1080x540 target.
         int targetBitmapWidth = Math.min(dm.widthPixels, dm.heightPixels);
         float bitmapRatio = (float) bannerSize[0] / bannerSize[1];
         int targetBitmapHeight = (int) (targetBitmapWidth / bitmapRatio);
 
-        if (ad.getBannerUrl() != null) {
-            // A banner narrower than the target is loaded at its own size, so it is not upscaled;
-            // a wider one is downsampled to the target size.
-            if (targetBitmapWidth > bannerSize[0])
-                picasso.load(ad.getBannerUrl()).into(banner);
-            else
-                picasso.load(ad.getBannerUrl()).resize(targetBitmapWidth, targetBitmapHeight).into(banner);
+        if (!hasBannerUrl) {
+            // No load replaces the previous ad's banner here, so it is dropped explicitly. This
+            // happens before registerView, which is given the banner view.
+            clearBanner();
+        } else if (!bannerSizeKnown) {
+            // The real proportions are unknown, so the picture is fitted whole into the target.
+            picasso.load(ad.getBannerUrl()).resize(targetBitmapWidth, targetBitmapHeight).centerInside().into(banner);
+        } else if (targetBitmapWidth > bannerSize[0]) {
+            // A banner narrower than the target is loaded at its own size, so it is not upscaled.
+            picasso.load(ad.getBannerUrl()).into(banner);
+        } else {
+            // A wider banner is downsampled to the target size.
+            picasso.load(ad.getBannerUrl()).resize(targetBitmapWidth, targetBitmapHeight).into(banner);
         }
         
         // The row is registered with the ad before the impression is reported.
@@ -94,7 +109,16 @@
 
     @Override
     public void onStopUsing() {
+        clearBanner();
+    }
+
+    private void clearBanner() {
         picasso.cancelRequest(banner);
         banner.setImageBitmap(null);
     }
+
+    // Width and height must both be positive, otherwise no aspect ratio can be computed.
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
